The five-second countdown on the flow ad splash does not reliably last five seconds. Its length follows the system animator duration scale. With animations turned off, the splash ends almost as soon as it appears and the user never really sees the ad. With a slow scale, the user waits far longer than intended.

The splash should stay up for five seconds of real time whatever the animation setting is. The progress ring should run down over the same period, and skipping should still end the splash at once with a single exit signal.

The flow ad countdown is a `ValueAnimator` running from 100 to 0 with `duration = 5000`. Its update listener feeds `progressView`, and its `onAnimationEnd` raises `callback?.onAction()`. So one animator does two jobs: it draws the progress, and it decides when the splash is over. The first job is what an animator is for, but the second is a matter of time and should not depend on how animations are configured.

The cause is that Android multiplies every `ValueAnimator` duration by the system-wide animator duration scale. Users change that scale through the developer options, and the accessibility setting that removes animations sets it to 0. The comment above the animator promises 5000 ms, yet that holds only when the scale is 1. At any other value the exit signal moves along with the scale.

Two settings show the effect. With a scale of 0, the present animator jumps to its end value on roughly the first frame, so `progressView` drops to 0 and `onAction` fires almost immediately. With a scale of 10, the progress after 5000 ms is only 90, and `onAction` comes after about 50,000 ms. With the new countdown both devices behave alike: with 2500 ms remaining, `2500 * 100 / 5000` gives 50, and the exit signal comes once 5000 ms have passed. On a device with a scale of 1, the old animator also shows 50 at the halfway point, so the ordinary case looks the same.

I want to replace the animator with a `CountDownTimer`, which measures against the system's elapsed time and knows nothing of the animation scale. One alternative is to keep the animator for the ring and post a delayed callback for the exit. That leaves two clocks, and the ring would still empty at the wrong moment. Another is to ask whether animators are enabled and treat that case specially, but such a check only detects a scale of 0 and misses 0.5 or 10. Overriding the scale from app code is not part of the public API. A single timer that supplies both the progress and the end is the simplest thing that is right for every scale.

The tick interval is 50 ms because 5000 ms divided into 100 steps gives 50 ms per step, so more frequent ticks would mostly repeat the same integer. I compute the progress from `millisUntilFinished` instead of counting ticks, so a late tick on a busy main thread skips a value but does not make the ring lag behind. Integer division truncates, so a first tick with 4999 ms left shows 99, which nobody will notice. The timer reports the end through `onFinish` and does not promise a tick at exactly zero, so `onFinish` sets the progress to 0 itself before raising the callback.

Skipping needs a second look, because the two classes treat cancellation differently. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which is why the click handler clears `callback` before cancelling. `CountDownTimer.cancel()` does not call `onFinish`, so that reason disappears. Clearing `callback` is still worthwhile, because a second tap on `skipView` would otherwise raise `onAction` again. I keep the order of the calls and correct the comment. A tap after the countdown has run out can still raise `onAction` a second time, as it can today; that is a separate question and I leave it alone.

`CountDownTimer` delivers its calls on the looper of the thread that creates it. The animator also needs a looper thread, and this code builds views, so it probably already runs on the main thread. `AdActivity` and `MainActivity` both construct `SplashAd` directly, and the constructor stays as it is, so neither needs to change.

A check on a device should set the animator duration scale to 0, then 1, then 10, and confirm each time that `onAction` arrives once, about five seconds after the ad is shown, with the ring at 0. A further check should tap skip midway, perhaps twice quickly, and confirm that `onAction` arrives once and that nothing follows when the five seconds would have run out.

@@ -8,16 +8,14 @@
  */
 package com.callenia.plugin.ad
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -121,7 +119,7 @@
         skipView.text = "跳过"
         skipLayout.addView(skipView, skipViewParams)
 
-        // The progress view starts at 100 and is driven down by the animator below.
+        // The progress view starts at 100 and is driven down by the countdown below.
         val progressView = ProgressView(container.context)
         progressView.setProgress(100)
         val progressParams = FrameLayout.LayoutParams(dpToPx(44), dpToPx(44))
@@ -130,45 +128,29 @@
 
         // Cleared on skip so the callback fires only once
         var callback : AdCallback? = listening
-        // Counts 100 to 0 linearly over 5000 ms, so at 2500 ms the progress is 50. Reaching 0 ends
-        // the animation, which fires the callback unless skip already cleared it.
-        val animator = ValueAnimator.ofInt(100, 0).apply {
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    progressView.setProgress(animation.animatedValue as Int)
-                }
-            })
-            interpolator = LinearInterpolator()
-            duration = 5000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                // This also runs after cancel(), so it relies on callback being null by then.
-                override fun onAnimationEnd(animation: Animator?) {
-                    callback?.onAction()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-            })
-            start()
-        }
+        // Counts 100 to 0 linearly over 5000 ms, so at 2500 ms the progress is 50. A timer is used
+        // because the system animator duration scale would shorten or stretch a ValueAnimator.
+        val countDownMillis = 5000L
+        val countDown = object : CountDownTimer(countDownMillis, 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                progressView.setProgress((millisUntilFinished * 100 / countDownMillis).toInt())
+            }
+
+            // No tick is guaranteed at zero, so the progress is completed here.
+            override fun onFinish() {
+                progressView.setProgress(0)
+                callback?.onAction()
+            }
+        }.start()
 
 
         skipView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 callback?.onAction()
-                // The callback is nulled before cancel() because cancelling a ValueAnimator also
-                // calls onAnimationEnd, which would otherwise raise onAction again.
+                // The callback is nulled so that a second tap does not raise onAction again.
+                // cancel() stops the countdown without calling onFinish.
                 callback = null
-                animator.cancel()
+                countDown.cancel()
 
             }
         })
